The pull-to-refresh list stops loading more rows as soon as any other code sets a scroll listener on it. Setting a listener replaces the list's own, so the end of the list is never detected and the load-more request is never made again. Screens that need scroll events, for example to pause image loading while flinging, cannot have both today. The list should keep detecting the last row whatever scroll listener is set from outside. That outside listener should still receive every scroll event, as it would on a plain list.

The constructor makes the list its own scroll listener by calling super.setOnScrollListener(this). Load-more rests entirely on that. onScroll works out atEnd from the counts, and when loadEnable, !loading and a pull listener are all in place it sets loading and calls onPullupLoadMore. The comment beside that constructor line already admits the weakness. A later setOnScrollListener call from outside replaces the list as listener, and from then on onScroll in this class never runs.

The cause is that AbsListView holds a single scroll listener. The list takes that slot for itself, and setOnScrollListener is inherited unchanged, so any caller silently evicts it. Nothing warns the caller, and load-more simply stops. Pull-down refresh keeps working because it is driven from onTouchEvent, which makes the failure easy to miss.

My plan is to override setOnScrollListener so that it no longer touches the AbsListView slot. It stores the given listener in a new private field instead. The list stays registered with itself through the super call in the constructor. onScrollStateChanged and onScroll then pass their arguments on to the stored listener when there is one. In onScroll I do the list's own end-of-list check first and forward afterwards. The load-more decision then does not depend on what the outside listener does, and the order of events the outside listener sees is the same as on a plain list.

I prefer this to the other route the code itself suggests. That route is to document the limitation and tell screens to subclass and override onScroll, as one of the existing subclasses does. Subclassing is heavy for a screen that only wants to watch flings. Someone who forgets the comment gets a broken list with no error. Chaining one delegate is also far simpler than keeping a list of listeners, which nothing here needs. The platform has a single listener too, so a single delegate matches what callers expect.

One edge case needs care. A subclass might call setOnScrollListener(this), and so might a screen holding the list as a listener. If I stored the list itself as the delegate, onScroll would forward to itself. In a subclass that overrides onScroll and calls super.onScroll, as one of the subclasses does, that would recurse without end. So the override treats the list itself like null and stores nothing. The list already hears its own events through the registration in the constructor. Passing null clears the delegate, as it would on a plain list, but the list keeps listening to itself. The field has no initializer and is only read inside the two callbacks, so a call during the platform constructor, if there is one, does no harm.

Subclasses need a word too. They override onScrollStateChanged, and at least one does so probably without calling super. In that case an outside listener would not get state changes on that subclass unless the override calls up. That behaviour is the subclass's choice and stays as it is today. Their onScroll overrides that call super.onScroll pick up the forwarding for free.

Here is an example. A screen sets its own listener, and the list later reports total 12, first 5 and visible 7. Today MListView.onScroll is not called at all, because the screen's listener has replaced it. loading stays false, and onPullupLoadMore never fires however far the user scrolls. With the change, the platform calls MListView.onScroll. It finds 12 greater than the header and footer count and 5 + 7 = 12 >= 12. It sets loading and calls onPullupLoadMore with loadView, and then it passes first 5, visible 7 and total 12 on to the screen's listener. Scrolling further at the end forwards every event but fires no second request until onLoadComplete clears loading.

A second example is a screen that never sets a scroll listener, like the log list screen. It sees no difference. The delegate stays null, both callbacks skip the forwarding, and the load-more check runs exactly as before.

The constructor comment has to change, because it says an outside call stops load-more, and that stops being true. The new comment says such a listener is kept apart and still receives the events. The new method gets a short doc comment saying that null or the list itself clears the delegate. The class's opening comment says the list registers itself as its own scroll listener. That stays true, so it can stand.

A test should pin down a few things. First, with an outside listener set, reaching the last row still calls onPullupLoadMore exactly once. Second, that listener receives onScroll with the same four arguments and onScrollStateChanged with the same state. Third, setOnScrollListener(null) stops the forwarding without stopping load-more. Finally, setting the list as its own listener produces no repeated or recursive onScroll calls.

@@ -54,6 +54,11 @@
 	 */
 	private float downY = -1;
 	private OnPullListener pullListener;
+	/**
+	 * Listener set from outside through setOnScrollListener. The list stays its own scroll
+	 * listener and passes every scroll event on to this one.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public interface OnPullListener {
 		void onPulldownRefresh();
@@ -90,13 +95,24 @@
 		LinearLayout footer = new LinearLayout(context);
 		footer.addView(loadView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addFooterView(footer, null, false);
-		// Goes through super because the list must hear its own scrolls. A later
-		// setOnScrollListener call from outside replaces this and stops load-more.
+		// Goes through super because the list must hear its own scrolls. A listener set later
+		// through setOnScrollListener is kept apart and still receives every scroll event.
 		super.setOnScrollListener(this);
 	}
 
 	public void setOnPullListener(OnPullListener listener) {
 		pullListener = listener;
+	}
+
+	/**
+	 * Keeps the list listening to its own scrolls, so load-more still works, and passes every
+	 * scroll event on to the given listener. Passing null or the list itself clears it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list already hears itself; holding it again would repeat onScroll and recurse
+		// through a subclass that calls super.onScroll.
+		scrollListener = listener == this ? null : listener;
 	}
 
 	public void setRefreshEnable(boolean enable) {
@@ -201,6 +217,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -215,5 +234,9 @@
 			loading = true;
 			pullListener.onPullupLoadMore(loadView);
 		}
+		// Passed on after the list's own check, so the outside listener cannot affect load-more.
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
